The WA 100cm 10-ring face says nothing when its scoring helpers get data that does not fit the face, so such faults are hard to trace.

A null ring name makes the X test throw without saying which arrow caused it. An "X" ring with a value other than 10 is quietly left out of the gold count. A zero bitmap width yields a zero scale with no warning.

I want these cases recorded in the Android log with the values involved. Every result and exception must stay exactly as it is today.

This face scores with a single list of rings shared by all bows. An X ring sits at radius 25 inside the 10 at 50, and both score 10. Because the values are equal, `countAsX` can only tell them apart by name, via `ringName.equals("X")`. Its comment says `ringName` must not be null, but nothing enforces that. A null name throws a NullPointerException out of the scoring path with no hint of which arrow or bow it came from. `countAsGold` returns `value == 10` and relies on the method comment's promise that every X is also a gold. That promise holds only if callers pass 10 with the name "X". If some stored arrow carries "X" with another value, the X is counted as an X but not as a gold, and nothing flags the mismatch.

The constructor has a quieter risk. The scale is `bitmapWidth / 1000.0`. If `bitmapWidth` is still zero when this constructor runs, the scale is zero and the outer ring at 500 collapses to nothing. Nothing reports it.

All three faults are in this face's own rules: the X-inside-10 naming and the 1000-unit width. So diagnostics belong here, not in a shared base. I use `android.util.Log`, because the file already depends on the Android framework through `Resources`. That means one new import and a short private tag, "WA100cm10RingsFace", well under the old 23-character limit.

I considered making `countAsX` return false for a null name instead of throwing. That would change behaviour that callers, and possibly their tests, depend on, and the brief is diagnostics only. So the null case logs an error with the value and the bow type, then falls through to the same `ringName.equals("X")` call, which still throws. The log line simply comes before the exception. When the name is "X" but the value is not 10, `countAsX` logs a warning and still returns true, because the name alone decides X.

In `countAsGold` I store `value == 10` in a local before returning it, so the return value does not change. I warn when the ring name is "X" but the value is not gold; there I use `"X".equals(ringName)` so a null name cannot throw where it never threw before. I also warn when the value is above 10, since no ring on this face scores more. The method comment needs a small change: it should say every X with value 10 counts as gold, and that a mismatch is logged.

For the constructor, I check `this.scale <= 0` right after the assignment and log the scale together with `bitmapWidth`. The existing comment about 1000 being twice the outer ring stays true, so it stays unchanged. The constructor has no other side effects to worry about; `Face` creates this class with a plain `new WorldArcheryTarget100cm10RingsFace()`, and it still gets the same object.

Two examples show the effect. First, `countAsX(bow, 10, null)`: today it throws a NullPointerException and nothing else. Afterwards an error line reads "countAsX called without ring name (value 10, bow …)" with the bow type, and then the same NullPointerException follows. Second, `countAsGold(bow, 9, "X")`: today it returns false silently. Afterwards it still returns false, and a warning names value 9 and the bow type. A normal call such as `countAsGold(bow, 10, "X")` returns true and logs nothing, as does `countAsX(bow, 10, "10")`, which returns false.

A test should pin down that results are unchanged: `countAsX` is true only for "X" and still throws on null, and `countAsGold` is true exactly for value 10. Log output can be checked under Robolectric's ShadowLog if the project uses it. Otherwise asserting unchanged results and exceptions is enough, because logging must never change a result.

@@ -5,11 +5,14 @@
 package com.caldatro.artemislite.target;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.caldatro.artemislite.R;
 import com.caldatro.artemislite.database.BowType;
 
 public class WorldArcheryTarget100cm10RingsFace extends WorldArcheryTargetFace {
+
+    private static final String TAG = "WA100cm10RingsFace";
 
     protected WorldArcheryTarget100cm10RingsFace() {
         super();
@@ -21,6 +24,10 @@
 
         // 1000 is twice the outermost ring value of 500, so that ring spans the full bitmap width.
         this.scale = (float) (bitmapWidth / 1000.0);
+        if (this.scale <= 0) {
+            Log.w(TAG, "scale " + this.scale + " from bitmap width " + bitmapWidth
+                    + "; the 500 ring cannot be drawn or hit");
+        }
 
         // faceringen voor boog, zowel compound als anderen
         this.faceRings.clear();
@@ -43,13 +50,27 @@
     public boolean countAsX(BowType bowType, int value, String ringName) {
         // X and 10 share value 10, so the ring name is the only way to single out X; ringName must
         // not be null.
+        if (ringName == null) {
+            // Still fails below as before; this only records which arrow caused it.
+            Log.e(TAG, "countAsX called without ring name (value " + value + ", bow " + bowType + ")");
+        } else if (ringName.equals("X") && value != 10) {
+            Log.w(TAG, "ring X reported with value " + value + " instead of 10 for bow " + bowType);
+        }
         return ringName.equals("X");
     }
 
     @Override
     public boolean countAsGold(BowType bowType, int value, String ringName) {
-        // Both the X ring and the 10 ring have value 10, so every X also counts as gold.
-        return value == 10;
+        // Both the X ring and the 10 ring have value 10, so every X with value 10 also counts as
+        // gold; an X arriving with another value is logged because it will not be counted.
+        boolean gold = value == 10;
+        if ("X".equals(ringName) && !gold) {
+            Log.w(TAG, "X ring with value " + value + " is not counted as gold for bow " + bowType);
+        }
+        if (value > 10) {
+            Log.w(TAG, "value " + value + " exceeds the highest ring value 10 on this face");
+        }
+        return gold;
     }
 
     @Override
